Simplify how a price option row is bound and how a tap marks it chosen. The chosen and unchosen styles are written out as two near-identical blocks, the same list item is looked up again for each value, and the choose flag is set through a needless branch. Make this shorter and easier to restyle safely, with rows looking and selecting exactly as they do now.

Binding a row currently fetches mResultEntityList.get(position) three times: for the price, for the description and for the choose flag. It then splits into two blocks that make the same three calls, setBackground on ll_pay_month and setTextColor on tv_money and tv_pay_month, and differ only in the values passed. The comment above them has to warn that each branch must set everything, since a recycled holder would otherwise keep the previous item's look. That rule holds only as long as whoever touches one block remembers the other.

I want the structure to carry that rule instead of the comment. If each of the three setters is called once, with its value picked by the choose flag, no state can miss a property, and the two colours for a given view sit side by side. Pulling the styling into a helper that takes a drawable and two colours would also work, but it still needs a branch with two calls, and there is only one place that uses it. A conditional per property is smaller. I keep the reason about recycled holders in the comment, reworded because there are no longer branches to speak of.

The tap handler has the same kind of repetition: inside the loop it tests i == position, then passes true in one arm and false in the other. The comparison already is the value setChoose needs, so I pass it directly. The loop still visits every item in the same order and still writes a flag to each, so the single-choice result is unchanged.

I read the item into a local at the top of the bind, but I deliberately don't reuse it in the tap handler. The handler goes through mResultEntityList when the tap happens, and MemberActivationActivity creates the adapter with a null list and supplies the real one later through setmList, so the list behind the adapter does get replaced. A captured item could in principle belong to an older list, and looking it up at tap time keeps today's behaviour in that narrow window. The price conversion also stays as it is, including the joined empty string that makes it text.

Take an item with price 9900 and the flag set. Today it shows 99 on money_choose_bg with 0xff84591b for the price and 0xffb59566 for the description, and the new lines select the same three values. With the flag clear, both give money_no_choose_bg, 0xffff6039 and 0xff989898. For three items and a tap at position 1, both loops write false, true, false. A test should pin those two style sets, bind one holder first to a chosen and then to an unchosen item to confirm nothing carries over, and check that a tap clears an earlier choice.

@@ -61,22 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        PrimeSetBean entity = mResultEntityList.get(position);
         // The price is divided by 100 and joined with "" to make text; an int passed straight to
         // setText would be taken as a string resource id.
-        viewHolder.tv_money.setText(mResultEntityList.get(position).getPrice() / 100 + "");
-        viewHolder.tv_pay_month.setText(mResultEntityList.get(position).getDesc());
+        viewHolder.tv_money.setText(entity.getPrice() / 100 + "");
+        viewHolder.tv_pay_month.setText(entity.getDesc());
 
-        // Each branch sets the background and both text colours, because a recycled holder would
-        // otherwise keep the previous item's styling.
-        if (mResultEntityList.get(position).isChoose()) {//选中状态
-            viewHolder.ll_pay_month.setBackground(mContext.getResources().getDrawable(R.mipmap.money_choose_bg));
-            viewHolder.tv_money.setTextColor(0xff84591b);
-            viewHolder.tv_pay_month.setTextColor(0xffb59566);
-        } else {//未选中状态
-            viewHolder.ll_pay_month.setBackground(mContext.getResources().getDrawable(R.mipmap.money_no_choose_bg));
-            viewHolder.tv_money.setTextColor(0xffff6039);
-            viewHolder.tv_pay_month.setTextColor(0xff989898);
-        }
+        // The background and both text colours are set on every bind, because a recycled holder
+        // would otherwise keep the previous item's styling.
+        boolean choose = entity.isChoose();//选中状态
+        viewHolder.ll_pay_month.setBackground(mContext.getResources().getDrawable(
+                choose ? R.mipmap.money_choose_bg : R.mipmap.money_no_choose_bg));
+        viewHolder.tv_money.setTextColor(choose ? 0xff84591b : 0xffff6039);
+        viewHolder.tv_pay_month.setTextColor(choose ? 0xffb59566 : 0xff989898);
 
         //条目点击事件
         viewHolder.ll_pay_month.setOnClickListener(view -> {
@@ -84,11 +81,7 @@
                     // at bind time and stays current because notifyDataSetChanged rebinds all
                     // rows.
                     for (int i = 0; i < mResultEntityList.size(); i++) {
-                        if (i == position) {
-                            mResultEntityList.get(i).setChoose(true);
-                        } else {
-                            mResultEntityList.get(i).setChoose(false);
-                        }
+                        mResultEntityList.get(i).setChoose(i == position);
                     }
                     notifyDataSetChanged();
                     // The listener is called without a null check, so setOnItemClickTimeListener
